The collage screen is only ever exercised with a full orientation list alongside the photo ids. A launch that carries the ids but no orientation list is a plausible input that nothing checks. The screen should still build the grid, drawing every image unrotated in its usual cell. A test should pin that down so a regression there is caught.

Today `collage(String mode)` always builds the intent with `putExtra("photo_orientation_list", new int[]{90, 0, 0})`. Every run of the activity therefore receives an orientation for each id. The grid assertion that looks for "rotate 90.0]] with filter at (0,0)" depends on that. Nothing covers an intent that carries `photo_id_list` but leaves the orientation extra out. When an int array extra is absent, reading it back normally yields null. Unless the activity guards against that, it probably fails while indexing the list during setup, and no test would notice.

I want the helper to take the orientations as a parameter, with null meaning "do not put the extra at all". The existing one-argument form keeps its exact behaviour by delegating with `{90, 0, 0}`. The current test, its strings and its expectations then stay untouched. I considered passing `{0, 0, 0}` instead of omitting the extra. That only repeats the zero-orientation path the second and third images already take. It never reaches the missing-extra case, which is the actual edge. An empty array is a different question, a length mismatch, and I leave it out of this change.

The new case goes in its own test method. The media store then starts from the ids the comment in the helper describes, rather than continuing after the nine images the existing test registers. The helper still performs the `assertSame` between `activity.collage` and the bitmap shown in the content's first child. So the new case also proves the screen came up and displayed the collage, instead of crashing in setup.

What the new test pins down is as follows. With no orientations, the grid description must not contain "rotate" anywhere. The first cell must still be drawn "at (0,0) with height=160 and width=160". The layout must keep the same row order, "at (160,0) with height=160 and width=160" followed by "Bitmap at (0,160) with height=160". For `collage("grid")` the output still contains "rotate 90.0]] with filter at (0,0) with height=160 and width=160", exactly as now. For `collage("grid", null)`, the expected output has the same three cell placements and no rotation at all. I keep the checks to the grid mode, because only that mode's output is currently known to show the rotation. Using `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

Two comments become inaccurate with this change. The header says `collage()` starts the activity with the ids and orientations, and it speaks of a single test. Both need to say that the orientations are passed only when given, and that a second test leaves them out. The inline comment about the mode extra and the 90-degree first image also needs to say that 90 comes from the default list.

@@ -1,12 +1,14 @@
 /*
  * Drives the collage screen once per mode flag, using three images held by the test media store,
  * and reads back the drawing calls recorded on the resulting bitmap. collage() registers the files
- * and starts the activity with their ids and orientations. It then proves that the bitmap shown as
- * the content's first child is the same object as activity.collage, and returns that bitmap's
- * description. The single test matches pieces of that description for each mode.
+ * and starts the activity with their ids and, when a list is given, their orientations. It then
+ * proves that the bitmap shown as the content's first child is the same object as activity.collage,
+ * and returns that bitmap's description. The first test matches pieces of that description for each
+ * mode; the second leaves the orientation list out of the intent.
  */
 package com.minebex.lib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,36 @@
     private final MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
     private String collage(String mode) throws Exception {
+        return collage(mode, new int[]{90, 0, 0});
+    }
+
+    private String collage(String mode, int[] orientations) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Ids come back as 1, 2, 3 in add order, and the three sizes differ, so each cell scales a
         // different source.
         long[] ids = {mediaStore.add(Device.image(dir, "a.jpg", 640, 480)), mediaStore.add(Device.image(dir, "b.jpg", 48, 64)),
                 mediaStore.add(Device.image(dir, "c.jpg", 30, 30))};
-        // The mode is a boolean extra named by the argument. The first image gets an orientation
-        // of 90, which the grid output shows as a rotation.
+        // The mode is a boolean extra named by the argument. A null orientation list leaves the
+        // extra out; in the default list the first image gets 90, which the grid output shows as a
+        // rotation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class).putExtra(mode, true)
-                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[]{90, 0, 0});
+                .putExtra("photo_id_list", ids);
+        if (orientations != null) {
+            intent.putExtra("photo_orientation_list", orientations);
+        }
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(activity.collage, ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap());
         return shadowOf(activity.collage).getDescription();
+    }
+
+    @Test
+    public void composesAnUnrotatedGridWhenNoOrientationsArePassed() throws Exception {
+        String grid = collage("grid", null);
+        // Without an orientation list every image is drawn as stored, in the usual 160 cells.
+        assertFalse(grid, grid.contains("rotate"));
+        assertTrue(grid, grid.contains("at (0,0) with height=160 and width=160"));
+        assertTrue(grid, grid.contains("at (160,0) with height=160 and width=160\nBitmap at (0,160) with height=160"));
     }
 
     @Test
